For a customer whose profile has no loyalty tier, the info popup counts as already shown on a fresh install, although it was never displayed. It should count as shown only after a showing has been recorded, including one recorded without a tier. Results for customers with a tier must stay the same. Tierless customers who saw the popup before this update may count as not having seen it once more.

isInfoPopupShownForCurrentTier compares the string stored under KEY_LOYALTY_INFO_POPUP_SHOWN_TIER with the tier of the current profile. The stored string defaults to null, and the profile side is null when there is no tier. Two missing values therefore compare as equal, and the property reports a popup that nobody has seen. The comment above the property describes this result, but it contradicts the property's name. Code that decides on onboarding from this state probably then takes the wrong branch for tierless customers.

The obvious repair is to return false whenever the profile has no tier, but that loses a real case. setInfoPopupShownTier accepts null, and LoyaltyInfoDialogDelegateImpl passes customerProfileStorage.loyaltyMembershipTier?.name, which is null for a customer without a tier. After such a call the popup really has been shown, and the property rightly returns true today. A blanket false would make it look unseen forever. The cause is that a null in that one key stands for both "never recorded" and "recorded without a tier", so these two states need to be stored separately.

I considered writing a special string for the tierless case, but that would change what the existing key may contain and could collide with a real tier value. A separate boolean key, false by default, leaves the stored tier string as it is. The setter writes it on every call as tier == null, so a later showing for a real tier turns it off again. The getter reads the boolean only when the current tier is null, and otherwise makes the same string comparison as before.

Take empty storage and a profile without a tier: the present getter evaluates null == null and returns true, while the new one reads the absent boolean and returns false. After setInfoPopupShownTier(null), both versions return true for that profile. If "gold" is recorded and the profile later has no tier, the present code compares "gold" with null and returns false. The new code also returns false, because recording "gold" set the boolean to false. A test should pin down these three cases, plus a matching and a differing tier, and a null recording followed by a "gold" recording.

Existing installations have no boolean yet. A null recorded by the current setter cannot be told apart from an untouched store, so a tierless customer who has already seen the popup counts as not having seen it until the next recording. I accept that, because guessing the other way would keep the bug. Separately, the delegate records the tier's name while the getter compares its tier property. Whether those two strings are always equal still has to be checked, and I leave that comparison alone here.

@@ -25,17 +25,30 @@
         private const val KEY_PDP_OPT_IN_SESSION = "KEY_PDP_OPT_IN_SESSION"
         private const val KEY_IS_NEW_APP_SESSION = "KEY_IS_NEW_APP_SESSION"
         private const val KEY_LOYALTY_INFO_POPUP_SHOWN_TIER = "KEY_LOYALTY_INFO_POPUP_SHOWN_TIER"
+        private const val KEY_LOYALTY_INFO_POPUP_SHOWN_WITHOUT_TIER = "KEY_LOYALTY_INFO_POPUP_SHOWN_WITHOUT_TIER"
     }
 
     /**
-     * Also true when nothing is stored and the profile has no tier, since both sides are then
-     * null.
+     * False until a showing has been recorded. When the profile has no tier, this is true only if
+     * the last recorded showing had no tier either.
      */
     val isInfoPopupShownForCurrentTier: Boolean
-        get() = storage.getString(KEY_LOYALTY_INFO_POPUP_SHOWN_TIER, null) == customerProfileStorage.loyaltyMembershipTier?.tier
+        get() {
+            val currentTier = customerProfileStorage.loyaltyMembershipTier?.tier
+            return if (currentTier == null) {
+                storage.getBoolean(KEY_LOYALTY_INFO_POPUP_SHOWN_WITHOUT_TIER, false)
+            } else {
+                storage.getString(KEY_LOYALTY_INFO_POPUP_SHOWN_TIER, null) == currentTier
+            }
+        }
 
+    /**
+     * Records that the popup was shown. A null tier means it was shown to a customer without a
+     * tier; this is kept under its own key, because a null string reads the same as no record.
+     */
     fun setInfoPopupShownTier(tier: String?) {
         storage.putString(KEY_LOYALTY_INFO_POPUP_SHOWN_TIER, tier)
+        storage.putBoolean(KEY_LOYALTY_INFO_POPUP_SHOWN_WITHOUT_TIER, tier == null)
     }
 
     var isNewAppSession: Boolean
